On the leave application screen, the date pickers open even when the order's allowed dates have not loaded yet. They then offer a fixed late-2018 range, so a parent can choose days that have nothing to do with the order. The pickers also forget what was chosen: reopening one jumps back to the first day. And when the end date is filled in from the start, it can be shown in a different format. Please rework the leave dates so only days in the order's own range can be picked, with a short message while it is still loading, earlier choices kept on reopening, and both dates shown alike.

The leave screen needs two dates that lie inside the period the order covers. That period comes from the order details, which load over the network, and the update runnable splits the two date strings into six int fields. The picker method reads those fields when one of the date rows is tapped. Nothing makes the tap wait for the load, so the method has to decide what to do when the fields are still zero.

What it does today is make a range up. If any of the six fields is 0, all six are set to 25 November 2018 through 31 December 2018, and the picker opens on that. The user has no hint that these days are not the order's. This is the real fault, because the screen exists to ask for leave on particular days of a particular order, and here it offers days that belong to none.

It helps to follow one case. Say the order runs from 2019-03-04 to 2019-03-29 and the start row is tapped before the details arrive. The picker offers the 2018 range, the user takes 3 December, and start becomes "2018-12-03". Since no end exists yet, setEndTime copies the same day into end. When the details arrive, update overwrites the six range fields with the March values, but start, end and the select_start fields keep the December day.

It then gets a little worse. Opening the end picker after that sets the range end to 29 March 2019 and then moves the range start to the chosen 3 December 2018, so the end can also be picked outside the order. The header comment says start and end are posted as JSON. I see no sign in the date code of a later check against the range, so the wrong day probably goes out as it stands, and whether the server refuses it is something I would still have to check.

The simplest honest answer is not to open the picker until the range is known. With the same order and the same early tap, the method now finds range_start null, shows a short message that the order information is still loading, and returns. start stays as it was. Once update has run, a second tap opens the picker on 4 March 2019 and ends it at 29 March 2019.

I consider two other ways. One is to replace the fixed fallback with something relative, such as today plus a month, but that is still a guess and would only hide the fault better. The other is to keep the picker open and correct the selection when the details land, which means silently changing a day the user has chosen. A brief wait is easier to understand than either, and it leaves no invented date anywhere in the state.

The second weakness sits in the same block. The picker always preselects the first day of the range, and for the end picker it preselects the chosen start. The end already picked is never consulted. If the user has chosen 6 March to 20 March and reopens the end row to make it 21, the wheels stand on 6 March again. Reopening the start row puts them on 4 March. Each picker should open on its own earlier choice and fall back to the first day it offers only when there is none.

That preselection is safe only if the stored choice always lies within the range being offered. For the start it does, because it was picked from the order's range and update fills that range from the loaded details. For the end the range begins at the chosen start, and setEndTime runs after every start pick and moves an earlier end up. So select_end is never before select_start when both exist, and an end picked first, with no start, still lies inside the order's range.

The third point is small but visible. When setEndTime copies the start, it assigns the start string to end but builds the label from the ints. If the picker hands over "2019", "03" and "05", the start label reads 2019-03-05 while the end label reads 2019-3-5, although the value to be sent is "2019-03-05" for both. Setting the label from the same string that is stored removes the difference, and what is displayed is then exactly what is held.

All three faults are easier to fix if a date is one thing instead of three. Twelve ints with 0 meaning unknown is what makes the fallback test six comparisons long and gives setEndTime three empty branches. I want four int arrays of year, month and day, null until known. Calendar is the obvious alternative, but its months count from zero, while the picker and the date strings count from one, and every crossing would need an adjustment. Comparing the strings directly would depend on zero padding that I do not control on the server side.

Two small helpers carry that. One turns a year-month-day string into the array with the same split and Integer.valueOf as now, so a malformed date from the server fails just as it does today; I am not widening this work to cover that. The other compares two dates field by field, from the year down. setEndTime then says what it means: keep an end that exists and is not before the start, otherwise take the start. An end equal to the start is now left alone where it was previously copied over with the same day, so the value is the same either way.

Sharing the array between select_start and select_end when the end is copied is harmless, because nothing writes into an array after it is made; a new pick replaces the reference. The message goes through the shared msg field, like the other notices, and is shown with the class's toast helper. A submit result could only be waiting in msg at that moment if leave were already being sent without a range, and with the pickers closed there is probably no way to get a start date by then.

Refund mode never fills the range, since update only does so when MODE is 2. The date rows are probably hidden there, so the new message should not come up. MealDetailFragment and PersonDetailFragment both start this activity by Intent; the fields and methods I touch are private, so neither needs anything different. The dates that are stored keep the year-month-day form the picker gives them.

A test should pin the early tap first: with no details loaded, tapping either row opens no picker, shows the message and leaves start and end empty. With the March order loaded, it should check that the start picker opens on 4 March, that picking 6 March with no end fills both labels with the same text, and that picking 20 March as the end and reopening the row lands on 20 March. Finally, moving the start to 22 March must pull the end to 22 March, while moving it to 8 March must leave 20 March in place. The comparison also deserves a case across a month boundary, such as 30 March against 2 April, where the smaller day number is the later date.

@@ -3,7 +3,8 @@
  * reads the order's icon, title, price, type, MODE and id from the Intent; MODE 1 is a refund and
  * MODE 2 is a leave request, and MODE together with type chooses the layout, the load URL and the
  * submit URL. getData loads order details, and its result supplies the item row, the tips text
- * and, for leave, the allowed date range. The text watchers and the date pickers fill phone, site,
+ * and, for leave, the allowed date range; the date pickers stay closed until that range is known.
+ * The text watchers and the date pickers fill phone, site,
  * start and end, which isSign_up checks before the submit handler posts them as JSON. Network
  * callbacks hand their results to the main thread through the shared handler and the msg field.
  */
@@ -74,7 +75,11 @@
      * before each dialog or toast that shows it.
      */
     private String msg;
-    private int select_start_year,select_start_month,select_start_day,select_end_year,select_end_month,select_end_day,start_year,start_month,start_day,end_year,end_month,end_day;
+    /**
+     * Leave dates as {year, month, day}, each null until it is known: the range comes from the
+     * order details, the selection from the pickers. The arrays are replaced, never written into.
+     */
+    private int[] range_start,range_end,select_start,select_end;
     private MealLeaveAdd mealLeaveAdd;
 
     @Override
@@ -381,56 +386,51 @@
      * 滚轮选择年月日
      */
     private void onYearMonthDayPicker(final int MODE) {
+        // Without the order's own range there is no valid day to offer, so the picker stays closed
+        // until update has filled the range in.
+        if (range_start == null || range_end == null){
+            msg = "订单信息加载中，请稍后再选择日期";
+            TipToast();
+            return;
+        }
+        // The end picker begins at the picked start, so the end cannot be picked before it. Each
+        // picker opens on its own earlier choice, or else on the first day it offers.
+        int[] first = range_start;
+        int[] selected = select_start;
+        if (MODE == 1){
+            if (select_start != null){
+                first = select_start;
+            }
+            selected = select_end;
+        }
+        if (selected == null){
+            selected = first;
+        }
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
 
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        // If any range field is still 0, because the order details have not loaded or this is
-        // refund mode, all six are replaced with a fixed fallback range, which then stays in the
-        // fields.
-        if (start_year == 0 || start_month == 0 || start_day == 0 || end_year == 0 || end_month == 0 || end_day == 0){
-            start_year = 2018;
-            start_month = 11;
-            start_day = 25;
-            end_year = 2018;
-            end_month = 12;
-            end_day = 31;
-        }
-        picker.setRangeEnd(end_year, end_month, end_day);
-        picker.setRangeStart(start_year, start_month, start_day);
-        picker.setSelectedItem(start_year, start_month, start_day);
-        // For the end picker, once a start date has been picked, the range begins at that date and
-        // it is preselected, so the end cannot be picked before the start.
-        if (MODE == 1){
-            if (select_start_year != 0){
-                picker.setRangeStart(select_start_year, select_start_month, select_start_day);
-                picker.setSelectedItem(select_start_year, select_start_month, select_start_day);
-            }
-        }
+        picker.setRangeEnd(range_end[0], range_end[1], range_end[2]);
+        picker.setRangeStart(first[0], first[1], first[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // Picking a start also calls setEndTime, so an end that is already set but now
                 // lies before the new start is moved up to match it.
+                String date = year + "-" + month + "-" + day;
                 if (MODE == -1){
-                    start = year + "-" + month + "-" + day;
-                    // Integer.valueOf turns the picker's strings into numbers, so a leading zero
-                    // such as "05" is stored as 5; these numbers drive the range and the
-                    // comparisons in setEndTime.
-                    select_start_year = Integer.valueOf(year);
-                    select_start_month = Integer.valueOf(month);
-                    select_start_day = Integer.valueOf(day);
-                    start_time.setText(year + "-" + month + "-" + day);
+                    start = date;
+                    select_start = toDate(date);
+                    start_time.setText(date);
                     setEndTime();
                 }
                 else if (MODE == 1){
-                    end = year + "-" + month + "-" + day;
-                    select_end_year = Integer.valueOf(year);
-                    select_end_month = Integer.valueOf(month);
-                    select_end_day = Integer.valueOf(day);
-                    end_time.setText(year + "-" + month + "-" + day);
+                    end = date;
+                    select_end = toDate(date);
+                    end_time.setText(date);
                 }
             }
         });
@@ -457,28 +457,29 @@
 
     // Moves the end date up to the start date when it would lie before it
     private void setEndTime(){
-        // The three empty branches cover an end date strictly later than the start. Everything
-        // else, including an equal date and an end never picked, where select_end_year is 0, falls
-        // through to the copy. For example, picking a start with no end yet sets the end to that
-        // same day.
-        if (select_start_year == 0){
+        // An end that was never picked also takes the start date.
+        if (select_end != null && compareDate(select_end,select_start) >= 0){
             return;
-        }if (select_start_year < select_end_year){
-
-        }else if(select_start_year == select_end_year && select_start_month < select_end_month){
-
-        }else if(select_start_year == select_end_year && select_start_month == select_end_month && select_start_day < select_end_day){
-
-        }else {
-            select_end_year = select_start_year;
-            select_end_month = select_start_month;
-            select_end_day = select_start_day;
-            end = start;
-            // The displayed end is rebuilt from ints, so it has no leading zeros even where the
-            // start label shows them.
-            end_time.setText(String.valueOf(select_end_year) + "-" +
-                    String.valueOf(select_end_month) + "-" + String.valueOf(select_end_day));
-        }
+        }
+        select_end = select_start;
+        end = start;
+        end_time.setText(end);
+    }
+
+    // Turns "year-month-day" into {year, month, day}; a leading zero such as "05" becomes 5
+    private int[] toDate(String date){
+        String[] parts = date.split("-");
+        return new int[]{Integer.valueOf(parts[0]),Integer.valueOf(parts[1]),Integer.valueOf(parts[2])};
+    }
+
+    // Negative when a is earlier than b, 0 for the same day, positive when a is later
+    private int compareDate(int[] a,int[] b){
+        for (int i = 0; i < a.length; i++){
+            if (a[i] != b[i]){
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void getData(){
@@ -528,15 +529,9 @@
         public void run() {
             addView();
             if (MODE == 2){
-                // The dates are split on "-" and parts 0, 1 and 2 are read as year, month and day;
-                // these become the picker range that onYearMonthDayPicker uses in place of its
-                // fallback.
-                start_year = Integer.valueOf(mealLeaveAdd.getStart_date().split("-")[0]);
-                start_month = Integer.valueOf(mealLeaveAdd.getStart_date().split("-")[1]);
-                start_day = Integer.valueOf(mealLeaveAdd.getStart_date().split("-")[2]);
-                end_year = Integer.valueOf(mealLeaveAdd.getEnd_date().split("-")[0]);
-                end_month = Integer.valueOf(mealLeaveAdd.getEnd_date().split("-")[1]);
-                end_day = Integer.valueOf(mealLeaveAdd.getEnd_date().split("-")[2]);
+                // From here on onYearMonthDayPicker has a range and opens the pickers.
+                range_start = toDate(mealLeaveAdd.getStart_date());
+                range_end = toDate(mealLeaveAdd.getEnd_date());
             }
             tips.setText(mealLeaveAdd.getTips());
         }
